The transport tests for the browser debug connection only look at what the connector throws. They never check what the peer actually received. If the connector sent a short handshake, or none at all, and then hung up, both handshake tests would still pass. The hang-up test would read end-of-stream straight away and call that a success. A peer thread that is still stuck at the end also goes unnoticed.

The tests should prove that the peer received the full 33-byte handshake and that the peer has finished. They should also cover a peer that echoes only part of the handshake, and a peer that hangs up without answering.

The handshake tests run a small peer on a loopback server socket. The first test's peer reads up to 33 bytes with readNBytes, bumps the first byte and writes the bytes back. The test asserts that connect throws an IOException with the message "Target failed to handshake." and then calls peer.join(10000). The second test's peer reads up to 33 bytes, sets a ten-second timeout and records the next read() in afterHandshake. The test asserts that connect throws and that afterHandshake yields -1.

The weakness is that readNBytes(33) does not promise 33 bytes. It returns whatever arrives before end-of-stream, possibly an empty array. Neither peer looks at the length. The first peer discards it and the second never stores the array at all. So the peer side of every test is unverified, and a broken connector can slip through.

Take the second test with a connector that opens the socket and closes it without writing. Today readNBytes(33) returns an empty array, setSoTimeout succeeds, read() returns -1, and afterHandshake completes with -1. connect presumably throws something, so assertThrows is satisfied and assertEquals(-1, ...) passes. The test named for hanging up once the connector gives up waiting passes without any handshake being sent or any wait happening. After the change, the peer first completes a received future with the length it read. The test asserts that this length is 33 before looking at afterHandshake, so the same run fails on 33 against 0.

The first test has a milder gap. Suppose the connector sent only 14 bytes and then waited. The peer would echo 14 altered bytes, the connector would probably still report "Target failed to handshake.", and the test would pass while the handshake itself was wrong. If nothing arrived at all, handshake[0]++ would throw ArrayIndexOutOfBoundsException inside the peer thread. That thread would die with an uncaught exception the test never sees. I am giving the first peer the same received future, completed right after the read and before the mutation. The test then asserts 33. The empty case then fails the test cleanly, instead of only printing a stack trace from another thread.

I am also making peer failures visible. Today the first peer's catch block swallows every IOException with the comment that the connector hung up. That is true after the echo, but it also hides an accept that failed before anything was read. The catch now also calls completeExceptionally on received. Because a CompletableFuture ignores completion once it is already done, an IOException from the write after the length has been recorded still changes nothing. This matches the comment's intent. An IOException before the read, though, makes received.get throw an ExecutionException and the test fails. The second peer's catch gets the same treatment for received alongside afterHandshake.

The joins are the last gap. peer.join(10000) returns quietly whether or not the thread ended, and the second test does not join at all. Each handshake test now joins and asserts assertFalse(peer.isAlive()), so a peer still blocked when the test ends is reported instead of left running. That needs a static import of assertFalse next to the other assertions. I am adding only that import, since CompletableFuture and TimeUnit are already imported.

I considered wrapping the echo logic in a shared helper that starts a peer and returns a future. Each test already spells out its peer inline with the same four connector lines, though. Keeping that shape makes every test readable on its own and leaves the existing tests recognisable. I also considered checking the bytes of the handshake, not just the count. But no test here states what the 33 bytes are, and pinning their content is a separate claim from the one these tests make. The length is what proves the peer saw a complete handshake, so that is what the new checks pin down.

Two cases of the opening rule are not exercised at all today. One is a peer that answers with fewer bytes than it was sent and then closes. The other is a peer that reads the whole handshake and closes without answering. Both should be refused. Both are also exactly where a connector could wrongly treat a partial or missing echo as success. So I am adding a test for each, in the same shape as the existing ones.

The partial-echo peer writes back the first half of what it read, handshake.length / 2, which is 16 bytes for a full handshake, and then closes. The hang-up peer just records the length and closes. In both, the connector has finished writing its 33 bytes before the peer can have read them. So the close sends a clean end-of-stream rather than a reset, and the connector's read sees the stream end early.

For these two cases I assert only that connect throws an IOException, not the message. The existing message "Target failed to handshake." belongs to a mismatched echo of full length. A stream that ends early is probably reported through an end-of-file path with a different text, and I do not want to invent that text. What the new tests do pin down is that the connector is refused, that the peer received all 33 bytes first, and that the peer thread has ended.

There are some edge cases around timing. If the connector never connects, accept blocks until the try-with-resources closes the server socket. That happens only after the assertions, so received.get times out after twenty seconds with a TimeoutException and the test fails rather than hangs. If the connector keeps the socket open in the hang-up test, the connector's own timeout presumably ends connect with an IOException, which is the behaviour the existing second test already relies on. The node-closing test is a different concern and stays as it is.

None of this touches production code or anything another class calls. All existing assertions remain, including the exact refusal message and the -1 after the handshake. The only visible difference is that a connector which sends a short handshake, sends none, or leaves a peer blocked now fails these tests instead of passing them.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.debugger.javascript;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,17 +35,20 @@
   {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
+      CompletableFuture<Integer> received = new CompletableFuture<Integer>();
       Thread peer = new Thread(() ->
       {
         try (Socket s = server.accept())
         {
           byte[] handshake = s.getInputStream().readNBytes(33);
+          received.complete(handshake.length);
           handshake[0]++;
           s.getOutputStream().write(handshake);
         }
         catch (IOException e)
         {
-          // the connector hung up
+          // the connector hung up; a failure before the handshake arrived is reported below
+          received.completeExceptionally(e);
         }
       });
       peer.start();
@@ -54,7 +58,41 @@
       args[1].setValue(String.valueOf(server.getLocalPort()));
       IOException refused = assertThrows(IOException.class, () -> connector.connect(args));
       assertEquals("Target failed to handshake.", refused.getMessage());
+      assertEquals(33, received.get(20, TimeUnit.SECONDS));
       peer.join(10000);
+      assertFalse(peer.isAlive());
+    }
+  }
+
+  /** A peer that echoes only part of the handshake and then hangs up is refused. */
+  @Test
+  void aPeerThatEchoesPartOfTheHandshakeIsRefused() throws Exception
+  {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      CompletableFuture<Integer> received = new CompletableFuture<Integer>();
+      Thread peer = new Thread(() ->
+      {
+        try (Socket s = server.accept())
+        {
+          byte[] handshake = s.getInputStream().readNBytes(33);
+          received.complete(handshake.length);
+          s.getOutputStream().write(handshake, 0, handshake.length / 2);
+        }
+        catch (IOException e)
+        {
+          received.completeExceptionally(e);
+        }
+      });
+      peer.start();
+      DebugConnector connector = DebugFactory.newInstance(DebugFactory.FACTORY_MOZILLA_FIREFOX_Attach);
+      DebugConnectArg[] args = connector.getConnectArgs();
+      args[0].setValue("localhost");
+      args[1].setValue(String.valueOf(server.getLocalPort()));
+      assertThrows(IOException.class, () -> connector.connect(args));
+      assertEquals(33, received.get(20, TimeUnit.SECONDS));
+      peer.join(10000);
+      assertFalse(peer.isAlive());
     }
   }
 
@@ -71,17 +109,19 @@
   {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
+      CompletableFuture<Integer> received = new CompletableFuture<Integer>();
       CompletableFuture<Integer> afterHandshake = new CompletableFuture<Integer>();
       Thread peer = new Thread(() ->
       {
         try (Socket s = server.accept())
         {
-          s.getInputStream().readNBytes(33);
+          received.complete(s.getInputStream().readNBytes(33).length);
           s.setSoTimeout(10000);
           afterHandshake.complete(s.getInputStream().read());
         }
         catch (IOException e)
         {
+          received.completeExceptionally(e);
           afterHandshake.completeExceptionally(e);
         }
       });
@@ -91,7 +131,40 @@
       args[0].setValue("localhost");
       args[1].setValue(String.valueOf(server.getLocalPort()));
       assertThrows(IOException.class, () -> connector.connect(args));
+      assertEquals(33, received.get(20, TimeUnit.SECONDS));
       assertEquals(-1, afterHandshake.get(20, TimeUnit.SECONDS));
+      peer.join(10000);
+      assertFalse(peer.isAlive());
+    }
+  }
+
+  /** A peer that hangs up as soon as it has read the handshake is refused. */
+  @Test
+  void aPeerThatHangsUpAfterTheHandshakeIsRefused() throws Exception
+  {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      CompletableFuture<Integer> received = new CompletableFuture<Integer>();
+      Thread peer = new Thread(() ->
+      {
+        try (Socket s = server.accept())
+        {
+          received.complete(s.getInputStream().readNBytes(33).length);
+        }
+        catch (IOException e)
+        {
+          received.completeExceptionally(e);
+        }
+      });
+      peer.start();
+      DebugConnector connector = DebugFactory.newInstance(DebugFactory.FACTORY_MOZILLA_FIREFOX_Attach);
+      DebugConnectArg[] args = connector.getConnectArgs();
+      args[0].setValue("localhost");
+      args[1].setValue(String.valueOf(server.getLocalPort()));
+      assertThrows(IOException.class, () -> connector.connect(args));
+      assertEquals(33, received.get(20, TimeUnit.SECONDS));
+      peer.join(10000);
+      assertFalse(peer.isAlive());
     }
   }
 
